The three-axes view of the magnetic table cannot show live data. When all three axes are selected, the start button is disabled. The "reading" series that sit next to each table curve are filled once with the table's first value, so they show a flat line that means nothing. Only the two-axis phase views react to the sensor stream.

The three-axes chart should follow the stream the same way the phase views do. Each new reading's X, Y and Z should be drawn at its field id, next to the table values. The phase views, the dump file and the stream protocol must behave exactly as today.

Today the activity has two drawing modes. When `axesToDraw` holds all three axis bits it builds a "straight" chart: the table value of each axis is plotted against its index, giving three curves. Otherwise it builds a "phase" chart: one axis of the table is plotted against another, with a current series and an interpreted series on top. Only the phase chart is live. In `onCreate` the updates button is explicitly disabled when all three axes are selected.

The handler that draws streamed points only knows `mCurrentSeries` and `mInterpretSeries`, and those exist only in phase mode. That explains why the button had to be switched off: starting the stream in straight mode would post a runnable that clears a null series.

The straight chart already reserves room for readings. The comment above its colours says there is one renderer per series, "the table and its reading of each axis", and there are six renderers in alternating strong and pale colours. But the reading series are filled with `tableX.get(0)`, `tableY.get(0)` and `tableZ.get(0)` repeated for every index. So the pale series are just horizontal lines at the first table value, which no reader can interpret.

The goal is to make those reading series real. When the stream runs in straight mode, each frame's x, y and z should appear at x-coordinate `fieldId`, in the pale series of the matching axis. A glance then shows how far the measured field is from the table entry the sensor matched it to. With that in place, the disabled button can simply be enabled in both modes. The existing start/stop handler already greys out the axis-switch buttons while streaming, so it covers straight mode without change.

The reading loop in `readLockedStream` is the other half of the problem. It decodes a frame inline and immediately projects it onto the phase axes. It fills `currentX`/`currentY` with either x or y and either z or y, and it fills `interpX`/`interpY` from the table, guarded by a swallowed `IndexOutOfBoundsException`. By the time the frame has been read, the raw x, y and z are gone except as local ints. Straight mode needs all three raw values plus the field id. Bolting a second set of four or five parallel lists onto that loop would make it harder to follow than it already is.

So I separate reading from drawing. A small immutable holder keeps one frame: the field components, the field id and the three accelerometer values. A method reads one frame from the `DataInputStream` in exactly the present order: two shorts, a third short only when `Protocol.MAGNETIC_TABLE_3_AXES`, an unsigned byte, then three accelerometer shorts. The wire format stays untouched.

The dump line moves into its own method and keeps its exact text. That text is the time delta, x, y, z, fieldId, the three table values at fieldId and the three accelerometer values, joined by commas and ended by "\r\n". It still updates `lastTimeStamp` only after the table lookups succeed, as the inline code did. The log line keeps its current concatenation.

The loop then collects a list of frames per batch of `CURRENT_SERIES_SIZE`. It posts one runnable that dispatches to a phase drawer or a straight drawer, depending on the mode. The mode test becomes a small helper comparing `axesToDraw` with a new all-axes constant. That constant sits beside `AXES_BASIC` and is built the same way.

I considered keeping the inline decoding and adding straight-mode lists beside the phase ones. I also considered reusing `mCurrentSeries` as the X reading in straight mode. The first doubles the bookkeeping in a loop that is already hard to read. The second would still leave Y and Z without series and would mix the meanings of one field across modes. Separate reading fields `mReadingXSeries`, `mReadingYSeries` and `mReadingZSeries`, created in `initStraightGraphs` in the same slots where the constant series were added, keep the order of series and renderers aligned. The colours and point styles therefore still pair up with the right data.

The phase drawer reproduces the present projection exactly. The current point uses x if the X bit is set and y otherwise, and z if the Z bit is set and y otherwise. The interpreted point uses the same choice on the table at `fieldId`. Instead of catching `IndexOutOfBoundsException`, it checks `fieldId < tableX.size()`. The unsigned byte is never negative, and the three tables are built with the same size in the same loop, so this is the same condition under which the old lookups succeeded.

Take a frame with x=512, y=300, z=-100 and fieldId=7 in the basic X|Z phase view. Today it yields a current point (512, -100) and an interpreted point (tableX[7], tableZ[7]), and the new drawer yields the same. If fieldId is not below the table size, both versions draw the current point and skip the interpreted one. In that case the dump still throws on the table lookup, the generic catch logs it and the loop goes on, as before.

In straight mode the same frame today cannot be drawn at all. After the change it clears the three reading series and adds (7, 512) to the X reading, (7, 300) to the Y reading and (7, -100) to the Z reading. The Z reading is only filled when `Protocol.MAGNETIC_TABLE_3_AXES` is set. Otherwise z is the hard-coded 0 from the reader, and plotting it would suggest a measurement that was never taken. A field id outside the table is still plotted, at its index past the table's end. That is exactly the situation worth seeing.

There is one subtle difference in failure handling. The old loop added the projected field point before reading the accelerometer shorts. A frame cut off in its accelerometer part therefore still contributed a half-read point before the `IOException` stopped the loop. Now a frame is only kept once it is read completely. The stop itself is unchanged: an `IOException` sets `started` to false and breaks, the partial batch is still posted and drawn, and the stop message and `Protocol.readStopFlowKey` follow as before. An `IOException` from writing the dump still ends the stream, because it lands in the same catch.

The initial straight chart now shows the three table curves with empty reading series instead of meaningless flat lines. The `x_array_interp_y`, `y_array_interp_y` and `z_array_interp_y` lists go away. The class Javadoc should say that both chart kinds update dynamically.

Tests should pin down several things. Starting the activity with all three axes leaves the updates button enabled. Streaming a frame in straight mode fills the three reading series at the frame's field id. In phase mode, the current and interpreted series get the same points as today for an in-range and an out-of-range field id. The dump line format must not change. Callers that start the activity with an intent, including the calibration screen and the Bluetooth sensor test, need nothing new: the `AXES_TO_DRAW` extra and its values are unchanged.

@@ -48,6 +48,9 @@
 
 /**
  * This is a class for displaing scatter chart which is updating dynamically.<br\> 
+ * With two axes selected, one axis of the magnetic table is drawn against the other
+ * together with the current readings; with all three axes selected, every axis of the
+ * table is drawn against the field id together with the readings at their field id.<br\>
  * See <a href="http://code.google.com/p/achartengine/wiki/XYChartExample">AChartEngine
  * example</a> to see more features. 
  */
@@ -62,6 +65,7 @@
 	private static final int TEXT_SIZE_LEGEND = 40;
 
 	private static final int AXES_BASIC = Axis.X.val|Axis.Z.val;
+	private static final int AXES_ALL = Axis.X.val|Axis.Y.val|Axis.Z.val;
 	public static final String AXES_TO_DRAW = "AXES";
 	public static final String TYPE = "type";
 	private int axesToDraw = AXES_BASIC;
@@ -72,6 +76,11 @@
 
     private XYSeries mCurrentSeries;
     private XYSeries mInterpretSeries;
+
+    /** Latest readings of each axis, drawn against their field id in the three-axes chart. */
+    private XYSeries mReadingXSeries;
+    private XYSeries mReadingYSeries;
+    private XYSeries mReadingZSeries;
 
     private XYSeriesRenderer mCurrentRenderer;
     private XYSeriesRenderer mLastPointRenderer;
@@ -116,7 +125,7 @@
         super.onCreate(savedInstanceState);
 
         axesToDraw = getIntent().getIntExtra(AXES_TO_DRAW, axesToDraw);
-		if(axesToDraw == (Axis.X.val | Axis.Y.val | Axis.Z.val)){
+		if(isStraightMode()){
 			initStraightGraphs();
 		} else {
 			initPhaseGraphs();
@@ -160,9 +169,13 @@
 					}
 				}
 			});
-        	if(axesToDraw == (Axis.X.val | Axis.Y.val | Axis.Z.val)) bUpdates.setEnabled(false);
 		}
     }
+
+	/** Tells whether all three axes are drawn against the field id instead of one axis against another. */
+	private boolean isStraightMode() {
+		return axesToDraw == AXES_ALL;
+	}
 
 	private void initStraightGraphs() {
 		String str = "";
@@ -216,41 +229,27 @@
 		for (int i = 0; i < basicTableSize; i++) {
 			x_array.add(i);
 		}
-		List<Integer> x_array_interp_y = new ArrayList<Integer>();
-		for (int i = 0; i < basicTableSize; i++) {
-			x_array_interp_y.add(tableX.get(0));
-		}
-		List<Integer> y_array_interp_y = new ArrayList<Integer>();
-		for (int i = 0; i < basicTableSize; i++) {
-			y_array_interp_y.add(tableY.get(0));
-		}
-		List<Integer> z_array_interp_y = new ArrayList<Integer>();
-		for (int i = 0; i < basicTableSize; i++) {
-			z_array_interp_y.add(tableZ.get(0));
-		}
         XYSeries currentXSeries = new XYSeries("");
         addData(currentXSeries,x_array, tableX);
         mDataset.addSeries(currentXSeries);
 
-        XYSeries interpretXseries = new XYSeries("");
-        addData(interpretXseries,x_array, x_array_interp_y);
-        mDataset.addSeries(interpretXseries);
+        // readings stay empty until the stream delivers them
+        mReadingXSeries = new XYSeries("");
+        mDataset.addSeries(mReadingXSeries);
 
         XYSeries currentYSeries = new XYSeries("");
         addData(currentYSeries,x_array, tableY);
         mDataset.addSeries(currentYSeries);
 
-        XYSeries interpretYseries = new XYSeries("");
-        addData(interpretYseries,x_array, y_array_interp_y);
-        mDataset.addSeries(interpretYseries);
+        mReadingYSeries = new XYSeries("");
+        mDataset.addSeries(mReadingYSeries);
 
         XYSeries currentZSeries = new XYSeries("");
         addData(currentZSeries,x_array, tableZ);
         mDataset.addSeries(currentZSeries);
 
-        XYSeries interpretZseries = new XYSeries("");
-        addData(interpretZseries,x_array, z_array_interp_y);
-        mDataset.addSeries(interpretZseries);
+        mReadingZSeries = new XYSeries("");
+        mDataset.addSeries(mReadingZSeries);
         
 	}
 
@@ -386,6 +385,78 @@
         started = false;
     }
     
+	/** One frame of the stream: the magnetic field, its field id and the accelerometer. */
+	private static class FieldReading {
+		final int x;
+		final int y;
+		final int z;
+		final int fieldId;
+		final int accelerometerX;
+		final int accelerometerY;
+		final int accelerometerZ;
+
+		FieldReading(int x, int y, int z, int fieldId,
+				int accelerometerX, int accelerometerY, int accelerometerZ) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.fieldId = fieldId;
+			this.accelerometerX = accelerometerX;
+			this.accelerometerY = accelerometerY;
+			this.accelerometerZ = accelerometerZ;
+		}
+	}
+
+	/** Reads one frame; z is only sent when the magnetic table has three axes. */
+	private FieldReading readReading(DataInputStream dis) throws IOException {
+		int x = dis.readShort();
+		int y = dis.readShort();
+		int z = 0;
+		if(Protocol.MAGNETIC_TABLE_3_AXES)
+			z = dis.readShort();
+		int fieldId = dis.readUnsignedByte();
+		int accelerometerX = dis.readShort();
+		int accelerometerY = dis.readShort();
+		int accelerometerZ = dis.readShort();
+		return new FieldReading(x, y, z, fieldId, accelerometerX, accelerometerY, accelerometerZ);
+	}
+
+	private void dumpReading(FileOutputStream dumpFile, FieldReading r) throws IOException {
+		long currentTimestamp = System.currentTimeMillis();
+		String dump = (currentTimestamp-lastTimeStamp) + "," + r.x + "," + r.y + "," + r.z + "," + r.fieldId + 
+			"," + String.valueOf(tableX.get(r.fieldId)) + "," + String.valueOf(tableY.get(r.fieldId)) + "," + String.valueOf(tableZ.get(r.fieldId)) +
+			"," + r.accelerometerX + "," + r.accelerometerY + "," + r.accelerometerZ + "\r\n";
+		lastTimeStamp = currentTimestamp;
+		dumpFile.write(dump.getBytes("utf-8"));
+		Log.d(TAG, "dump="+dump);
+	}
+
+	/** Draws the readings and their table entries with one axis against another. */
+	private void drawPhasePoints(List<FieldReading> readings) {
+		mCurrentSeries.clear();
+		mInterpretSeries.clear();
+		for(FieldReading r : readings){
+			mCurrentSeries.add(Axis.X.in(axesToDraw) ? r.x : r.y, Axis.Z.in(axesToDraw) ? r.z : r.y);
+			if(r.fieldId < tableX.size()){
+				mInterpretSeries.add(Axis.X.in(axesToDraw) ? tableX.get(r.fieldId) : tableY.get(r.fieldId),
+						Axis.Z.in(axesToDraw) ? tableZ.get(r.fieldId) : tableY.get(r.fieldId));
+			}
+		}
+	}
+
+	/** Draws every axis of the readings at their field id, next to the table curves. */
+	private void drawStraightPoints(List<FieldReading> readings) {
+		mReadingXSeries.clear();
+		mReadingYSeries.clear();
+		mReadingZSeries.clear();
+		for(FieldReading r : readings){
+			mReadingXSeries.add(r.fieldId, r.x);
+			mReadingYSeries.add(r.fieldId, r.y);
+			if(Protocol.MAGNETIC_TABLE_3_AXES)
+				mReadingZSeries.add(r.fieldId, r.z);
+		}
+	}
+
 	public void readStream(InputStream is) throws IOException {
 		readLockedStream(is);
 	}
@@ -406,46 +477,24 @@
 
     	lastTimeStamp = System.currentTimeMillis();
         while(started){
-        	final ArrayList<Integer> currentX = new ArrayList<Integer>(CURRENT_SERIES_SIZE);
-        	final ArrayList<Integer> currentY = new ArrayList<Integer>(CURRENT_SERIES_SIZE);
-        	final ArrayList<Integer> interpX = new ArrayList<Integer>(CURRENT_SERIES_SIZE);
-        	final ArrayList<Integer> interpY = new ArrayList<Integer>(CURRENT_SERIES_SIZE);
+        	final ArrayList<FieldReading> readings = new ArrayList<FieldReading>(CURRENT_SERIES_SIZE);
 
             final long startedOn = System.currentTimeMillis();
         	for(int i = 0; i < CURRENT_SERIES_SIZE; i++){
         		try{
-					int x = dis.readShort();
-					int y = dis.readShort();
-					int z = 0;
-					if(Protocol.MAGNETIC_TABLE_3_AXES)
-						z = dis.readShort();
-					int fieldId = dis.readUnsignedByte();
-					currentX.add(Axis.X.in(axesToDraw) ? x : y);
-					currentY.add(Axis.Z.in(axesToDraw) ? z : y);
-					try{
-						interpX.add(Axis.X.in(axesToDraw) ? tableX.get(fieldId) : tableY.get(fieldId));
-						interpY.add(Axis.Z.in(axesToDraw) ? tableZ.get(fieldId) : tableY.get(fieldId));
-					} catch (IndexOutOfBoundsException e) {}
-        			int accelerometerX = dis.readShort();
-        			int accelerometerY = dis.readShort();
-        			int accelerometerZ = dis.readShort();
+        			FieldReading reading = readReading(dis);
+        			readings.add(reading);
 					if(dumpFile != null){
-						long currentTimestamp = System.currentTimeMillis();
-						String dump = (currentTimestamp-lastTimeStamp) + "," + x + "," + y + "," + z + "," + fieldId + 
-        					"," + String.valueOf(tableX.get(fieldId)) + "," + String.valueOf(tableY.get(fieldId)) + "," + String.valueOf(tableZ.get(fieldId)) +
-        					"," + accelerometerX + "," + accelerometerY + "," + accelerometerZ + "\r\n";
-						lastTimeStamp = currentTimestamp;
-	        			dumpFile.write(dump.getBytes("utf-8"));
-						Log.d(TAG, "dump="+dump);
+						dumpReading(dumpFile, reading);
 					}
         			Log.d(TAG, "reading stream: "
-        					+"x="+x+""
-        					+y+""
-        					+z+""
-        					+fieldId+""
-        					+accelerometerX+""
-        					+accelerometerY+""
-        					+accelerometerZ
+        					+"x="+reading.x+""
+        					+reading.y+""
+        					+reading.z+""
+        					+reading.fieldId+""
+        					+reading.accelerometerX+""
+        					+reading.accelerometerY+""
+        					+reading.accelerometerZ
         			);
         		} catch(Exception ex) {
 		            Log.d(TAG, "failed reading stream", ex);
@@ -462,10 +511,11 @@
             mHandler.post(new Runnable() {
 				public void run() {
 	            	Log.d(TAG, "drawning points 1: 4");
-					mCurrentSeries.clear();
-					mInterpretSeries.clear();
-					addData(mCurrentSeries, currentX, currentY);
-					addData(mInterpretSeries, interpX, interpY);
+					if(isStraightMode()){
+						drawStraightPoints(readings);
+					} else {
+						drawPhasePoints(readings);
+					}
 					mChartView.invalidate();
 	            	Log.d(TAG, "drawn points 1: 3");
 				}
